The flash sale data only hands out its start and end times as raw numbers. Every screen that needs to know whether the sale is upcoming, running or over has to repeat the comparison itself. Nothing defines how an unset time (0) or an end that is not after the start should be read. A plain check can show a sale with a missing end time as already finished, or show a reversed window as ended. The sale data should answer "which phase is the sale in at this moment, and how long until it starts or ends" in one consistent way. An incomplete or reversed window should be reported as unusable rather than as a phase.

Today RuningDataBean holds `startDate` and `endDate` as plain `long` fields with a getter and setter each, plus the goods list. The comment on `endDate` states the gap outright: the class compares neither value with the other and enforces no order between them. Both read 0 when unset. So the class describes a time window but says nothing about it, and every reader has to decide on its own what 0 means and what a reversed pair means.

The main caller is the flash sale screen. It takes the `RuningDataBean` out of the response after one null check on `getResponse()`, and it probably drives a countdown or a "sale running / sale over" state from the two times. That logic, wherever it lives, works from the raw longs. The obvious comparisons give wrong answers at the edges, and the bean offers nothing better to call.

Here is a concrete case. Suppose `startDate` is 1000, `endDate` is 0 because the server left it out, and the moment being checked is 1500. A naive "ended when now >= endDate" says the sale is over. A naive "running when now >= startDate && now < endDate" says it is not running. The screen would show a finished sale, when the truth is that the data cannot tell. A reversed pair, `startDate` 2000 and `endDate` 1000 at moment 1500, gives a similar result. "Not started" holds because 1500 < 2000, and "ended" also holds because 1500 >= 1000. Which one a screen shows depends only on which test it happens to run first.

What I want is one place that reads the window. The class is the natural home because the fields are its own. I give `RuningDataBean` a small set of phase constants: `PHASE_UNKNOWN`, `PHASE_NOT_STARTED`, `PHASE_RUNNING` and `PHASE_ENDED`. A `getPhase(long now)` method maps a moment onto one of them. `hasValidWindow()` says whether the window is usable at all. That means both times are above 0 and `endDate` lies strictly after `startDate`. When it is false, `getPhase` returns `PHASE_UNKNOWN` whatever the moment, so an unset or reversed window never reads as running or ended.

The boundaries need to be exact. I treat the window as half-open. At `now == startDate` the sale counts as running. At `now == endDate` it counts as ended. That matches how a countdown behaves: when the remaining time reaches zero, the sale is over. A zero-length window with `startDate == endDate` fails `endDate > startDate` and so is unknown. Otherwise it would have no running moment at all, which is not a useful answer.

On top of the phase I add two countdown reads, `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)`. Each returns 0 outside the phases where it makes sense. Time until start is `startDate - now` only while not started. Time until end is `endDate - now` while not started or running. I also add `isRunning(long now)` as a short form, since "is the sale on" is the question most screens ask. All of these are built on `getPhase`, so there is one definition of the boundaries and the countdowns cannot disagree with the phase.

I considered putting the rule into the setters, for example by refusing or swapping a reversed pair in `setEndDate`. I rejected it for two reasons. First, the bean is almost certainly filled by a JSON library that writes the fields directly, so setter logic would not even run for data from the server. Second, callers today get back exactly what was stored. Changing what the getters return would be a change nobody asked for. The fields therefore stay as given, and the new methods only read them. The updated `endDate` comment says exactly that: the setters still enforce no order, but the phase and countdown reads treat a window whose end is not after its start as unusable.

I also considered boolean methods only, such as `isStarted` and `isEnded`, without a phase value. Separate booleans bring the contradiction from the reversed-pair example back: two independent tests can both be true. A single phase value rules that out by construction, and the booleans I do want can be derived from it.

The unit of time is not stated anywhere in the class. The two values are just longs. So I do not pick milliseconds or seconds for the caller. The `now` argument must be in the same unit as `startDate` and `endDate`, and the method comments say so. This also keeps the methods free of any clock, which makes them pure functions of the fields and the argument. That is easier to reason about and to test than a method that reads the current time itself.

One small point is arithmetic overflow. `startDate - now` is only computed when `now < startDate` and `startDate > 0`. `endDate - now` is only computed when `now < endDate`. Both differences are positive and cannot overflow for any realistic moment. Only a `now` near `Long.MIN_VALUE` could overflow, and no caller has a reason to pass that.

Here is what the examples give afterwards. With `startDate` 1000 and `endDate` 2000, moment 1500 gives `PHASE_RUNNING`. `getTimeUntilEnd` returns 500 and `getTimeUntilStart` returns 0. Moment 500 gives `PHASE_NOT_STARTED`, with 500 until start and 1500 until end. Moment 2000 gives `PHASE_ENDED`, with both countdowns at 0. The missing-end case (1000, 0) and the reversed case (2000, 1000) both give `PHASE_UNKNOWN` at 1500. `isRunning` is false and both countdowns are 0, so a screen can show a neutral state instead of a wrong one.

Nothing existing changes. The getters and setters of `startDate`, `endDate` and `goods` stay as they are, the field names the server data maps onto stay, and the nested class paths the adapter and activity use stay. The new members are only additions inside `RuningDataBean`. I also update the class comment of `RuningDataBean`, which claimed only that it holds the values as given. It now mentions that the window can be read through the phase and countdown methods. I give `startDate` a comment that 0 or below counts as unset.

A test should pin down several things. It should cover the half-open bounds: the moment equal to `startDate` is running and the moment equal to `endDate` is ended. It should check the unknown phase for a `startDate` of 0, an `endDate` of 0, a reversed pair and an equal pair. It should confirm that both countdowns are 0 in the unknown and ended phases. It should check the example values above. Finally, it should show that the getters still return the stored values unchanged after the new methods have been called.

@@ -97,15 +97,32 @@
 
         /**
          * Static nested class, so it can be built on its own. It holds the two time values and the
-         * goods list as given.
+         * goods list as given. The sale window the two times describe is read through getPhase and
+         * the two countdown methods, which never change the stored values.
          */
         public static class RuningDataBean {
 
+            /**
+             * The window cannot be read: a time is unset (0 or below) or endDate is not after
+             * startDate.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            /** The moment lies before startDate. */
+            public static final int PHASE_NOT_STARTED = 1;
+            /** The moment lies at or after startDate and before endDate. */
+            public static final int PHASE_RUNNING = 2;
+            /** The moment lies at or after endDate. */
+            public static final int PHASE_ENDED = 3;
+
             // 本场秒杀的开始、结束时间
+            /**
+             * Read as unset when 0 or below; getPhase then reports PHASE_UNKNOWN.
+             */
             private long startDate;
             /**
-             * A long like startDate, and both read 0 when unset. The class compares neither value
-             * with the other, so it does not enforce any order between them.
+             * A long like startDate, and both read 0 when unset. The setters store either value as
+             * given and enforce no order between them, but the phase and countdown reads treat a
+             * window whose endDate is not after startDate as unusable.
              */
             private long endDate;
             /**
@@ -127,6 +144,63 @@
 
             public void setEndDate(long endDate) {
                 this.endDate = endDate;
+            }
+
+            /**
+             * Whether startDate and endDate describe a window that can be read: both are set
+             * (above 0) and endDate lies after startDate.
+             */
+            public boolean hasValidWindow() {
+                return startDate > 0 && endDate > startDate;
+            }
+
+            /**
+             * The phase of the sale at the given moment, which must use the same unit as startDate
+             * and endDate. The window is half-open: the moment equal to startDate is running and the
+             * moment equal to endDate is ended. Returns PHASE_UNKNOWN when hasValidWindow is false,
+             * so an unset or reversed window never reads as running or ended.
+             */
+            public int getPhase(long now) {
+                if (!hasValidWindow()) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now < startDate) {
+                    return PHASE_NOT_STARTED;
+                }
+                if (now < endDate) {
+                    return PHASE_RUNNING;
+                }
+                return PHASE_ENDED;
+            }
+
+            /**
+             * Whether the sale is running at the given moment, as read by getPhase.
+             */
+            public boolean isRunning(long now) {
+                return getPhase(now) == PHASE_RUNNING;
+            }
+
+            /**
+             * Time left from the given moment until startDate, in the unit of the stored times.
+             * Returns 0 unless getPhase reports PHASE_NOT_STARTED.
+             */
+            public long getTimeUntilStart(long now) {
+                if (getPhase(now) != PHASE_NOT_STARTED) {
+                    return 0;
+                }
+                return startDate - now;
+            }
+
+            /**
+             * Time left from the given moment until endDate, in the unit of the stored times.
+             * Returns 0 unless getPhase reports PHASE_NOT_STARTED or PHASE_RUNNING.
+             */
+            public long getTimeUntilEnd(long now) {
+                int phase = getPhase(now);
+                if (phase != PHASE_NOT_STARTED && phase != PHASE_RUNNING) {
+                    return 0;
+                }
+                return endDate - now;
             }
 
             public List<GoodsBean> getGoods() {
